Open models appear as tabs, but a tab carries only its title, and the only user-level way to close a model is the command that closes the selected page. To get rid of a model in the background, the user has to switch to it first, which also makes the sidebars follow, and then find the way back. Let users close any open model directly from its own tab, whether or not it is selected, and keep the page they are working on in front when a background one goes. The existing close command must keep working.

The binder puts each open model into a `JTabbedPane` with a plain `addTab(title, page)` call, so the tab shows the title text and nothing that can be operated. The command for closing is `closeSelectedPage`, which hands `selectedPage()` to `closePage`. `ShellActions` calls exactly that method for the frame's binder, so the command a user has always means "the page in front". No route from the user's side names another page.

That makes tidying up clumsy. Suppose "Order process", "Invoicing" and "Returns" are open and "Returns" is selected. To close "Order process" today, the user clicks its tab, which changes the selected page, then runs the close command, and then clicks "Returns" again if the tabbed pane has settled on a different neighbour. Since the selection on the page in front is what the sidebars show, they probably refresh at each of those steps too, for a model the user wants to be rid of.

The missing piece is small, because `closePage` already takes a page as its argument; only the user interface limits it to the selected one. So I give each tab its own header, built with the page it belongs to, and let a button in it call `closePage(page, true, null)`. Those are the same flag and the same absent callback that `closeSelectedPage` passes, so closing from the tab and closing through the command follow one path and cannot drift apart in how they treat a page.

I consider a mouse listener on the tabbed pane that closes on a middle click, and a popup menu on the tabs. The middle click is hard to discover, and the tabbed pane's own mouse handling probably selects the tab on the press before my listener acts, which is the very switch I want to avoid. A popup needs menu texts, and since the binder holds a content language, fixed wording would raise a translation question for little gain. A small cross on the tab needs no words and is what people expect there.

Capturing the page, not an index, matters. Indexes shift as soon as an earlier tab goes: with the three models above, "Returns" sits at index 2 and moves to 1 once "Order process" is closed. A button that remembered 2 would then point past the end, whereas one that remembers its `ModelingPage` still closes the right model. For the same reason I attach the header through `tabs.indexOfComponent(page)` right after `addTab`, so I rely on the tab just created and not on an assumption about its position.

In the example, pressing the cross on "Order process" now goes to the button and not to the tabbed pane, so "Returns" stays selected throughout. Swing moves the selected index from 2 to 1 to keep the same component in front, and that index change may still notify change listeners. A listener asking for the selection then gets that of "Returns" again, so the worst case is a redundant refresh. If the cross on the selected tab is pressed, the tabbed pane picks the neighbour as it does for the close command, and with a single tab none is left selected.

The rest of the header must keep behaving like a tab. The panel and the label get no mouse listeners, so clicks on the title fall through to the tabbed pane and select the page as before. The panel is not opaque, which lets the look and feel's tab background show through. The button is not focusable, so clicking it does not pull keyboard focus away from the model being edited; keyboard users keep the existing close command.

For the cross I draw an `Icon` instead of using a text character, since a character depends on the font and brings uneven spacing. It is 8 pixels square, and with the 2 pixel border on each side the button should come out at 12 by 12. Painted at x = 2 and y = 2, its strokes run from (2, 2) to (9, 9) and from (9, 2) to (2, 9), inside the icon's bounds. It is grey at rest and takes the button's foreground colour while the pointer is over it. One shared instance is enough, because it keeps no state and reads the hover state from the component it is given.

I still pass the title to `addTab` although the label now displays it. The tabbed pane uses that title for accessibility, and code that looks a tab up by title keeps finding it. The cost is that a later change through `setTitleAt` would not reach the label; I would have to check that nothing relies on that, though `open` itself reads the title only once, when the page is created.

Callers should need no changes. `open` keeps its signature and still selects the new page last, and `closeSelectedPage` is unaffected. The window test closes the selected page and then waits for an active model, and that sequence has no reason to behave differently. The visible differences are the cross and a slightly wider tab, which may make many open models wrap onto a second row a little sooner.

A test should open three models, select the third, and click the button in the first tab's header. It should then assert that the active model is still the third, that `findPageByContent` no longer finds the first model, and that the other two are still there. A second case should click the button on the selected tab and expect a remaining model to become active. A third should close the only tab that way and expect `getActiveModel` to return null. Clicking the second model's button after the first has gone is worth including, as it pins down that the buttons follow pages and not positions.

@@ -1,11 +1,21 @@
 package se.pelrabex.mt.shell.binder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import se.pelrabex.extensions.store.MTLanguage;
@@ -17,8 +27,11 @@
 
 /**
  * Hosts the open models as pages (tabs), each a {@link ModelingPage}.
+ * Every tab has a button that closes its page.
  */
 public class BinderImpl extends JComponent implements Binder {
+
+    private static final Icon CLOSE_ICON = new CloseIcon();
 
     private final JTabbedPane tabs = new JTabbedPane();
     private final List<ModelingPage> pages = new ArrayList<>();
@@ -58,6 +71,24 @@
         }
     }
 
+    /** The header of a page's tab: the title and a button that closes the page, selected or not. */
+    private JComponent createTabHeader(ModelingPage page, String title) {
+        JButton closeButton = new JButton(CLOSE_ICON);
+        closeButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        closeButton.setContentAreaFilled(false);
+        closeButton.setRolloverEnabled(true);
+        // a click must not take the focus from the page being worked on
+        closeButton.setFocusable(false);
+        closeButton.addActionListener(e -> closePage(page, true, null));
+
+        // no mouse listeners on the panel and label: clicks on the title still select the tab
+        JPanel header = new JPanel(new BorderLayout(6, 0));
+        header.setOpaque(false);
+        header.add(new JLabel(title), BorderLayout.CENTER);
+        header.add(closeButton, BorderLayout.EAST);
+        return header;
+    }
+
     /** Closes every page (the window is closing). */
     public void closeAll() {
         new ArrayList<>(pages).forEach(page -> closePage(page, false, null));
@@ -75,7 +106,9 @@
         page.setLanguage(language);
         page.getSelectionModel().addChangeListener(e -> fireSelectionChanged());
         pages.add(page);
-        tabs.addTab(modelingModel.getModelData().getTitle(), page);
+        String title = modelingModel.getModelData().getTitle();
+        tabs.addTab(title, page);
+        tabs.setTabComponentAt(tabs.indexOfComponent(page), createTabHeader(page, title));
         tabs.setSelectedComponent(page);
     }
 
@@ -104,4 +137,31 @@
             afterClose.run();
         }
     }
+
+    /** A small cross: grey, or in the button's foreground colour while the pointer is over it. */
+    private static class CloseIcon implements Icon {
+
+        private static final int SIZE = 8;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            boolean rollover = ((AbstractButton) c).getModel().isRollover();
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(rollover ? c.getForeground() : Color.GRAY);
+            g2.drawLine(x, y, x + SIZE - 1, y + SIZE - 1);
+            g2.drawLine(x + SIZE - 1, y, x, y + SIZE - 1);
+            g2.dispose();
+        }
+    }
 }
